A long comment takes as much height in the comment list as its text needs, because the adapter assigns the whole text and offers no way to shorten it. One wordy review can push the others off the screen. Let a screen optionally choose how many lines of a comment are shown at first. A longer comment should end in an ellipsis, and a tap on its text should open it or close it again. Opened comments must stay open when their rows are recycled. A limit below one should be rejected. Screens that choose no limit must behave exactly as today.

When a row is bound, convert assigns item.content to eva_content_txt and moves straight on to the image grid. Nothing in that step limits the number of lines, and the constructor takes only a Context?, so a screen cannot ask for a shorter presentation. Unless the row layout sets its own limit, which still has to be checked in the XML, a comment is as tall as its text.

The limit belongs in the constructor, because it is a choice made once per screen and not per comment. I add it as a second parameter, collapsedLines, of type Int? with a default of null. The two known callers, FoodDetailsAdapter and EvaluateFragment, both construct the adapter from Kotlin with just a context, so they still compile and get null. Null has to mean that the TextView is left alone entirely. A default of Int.MAX_VALUE would look equivalent, but it would overwrite any maxLines that the layout may already declare, and every row would also gain a click listener.

The harder part is remembering which comments are open. Keeping a flag in EvaLuateViewHolder would be wrong, since a holder is reused for other comments and the flag would travel with it. A set of positions fails as soon as an entry is inserted above an open comment. I therefore remember the CommentItemBean objects themselves in the adapter, in expandedItems. The state then follows the comment, wherever its row is bound.

That set compares by identity, through IdentityHashMap, and not by equals. I do not want to depend on how CommentItemBean defines equality: if it compares by value, two comments with the same fields would open together, and changing a field of an open bean would lose its entry. The consequence is that a reload which creates new beans shows every comment collapsed again, which seems reasonable for fresh data. The set also keeps old opened beans alive until the adapter itself is released. That costs only the few comments a reader has tapped, so I accept it.

A tap should change only the text. Calling notifyItemChanged would also work, but it would rebind the whole row, including a new image adapter for the grid, just to alter a line count. Instead the listener updates the set and calls showContentLines on the holder, and the TextView requests its own layout. The listener captures the item of the current bind, and each new bind replaces the listener, so a recycled row never toggles the comment it showed before.

Both the bind and the tap go through showContentLines, which always sets maxLines and ellipsize together. This matters for recycling: a row that last showed an open comment has maxLines at Int.MAX_VALUE and no ellipsis, and both must be reset when a closed comment arrives. Passing null to the method means that the text is open, and a number means that it is collapsed to that many lines.

Take a comment that wraps to 20 lines. Today the bind gives the TextView all 20 lines and no limit of its own. With collapsedLines set to 3, the same comment shows 3 lines ending in an ellipsis. The first tap adds the bean to expandedItems and shows all 20 lines, and the second tap removes the bean and returns to 3. A comment of 2 lines looks the same in both states, so a tap on it has no visible effect. I do not try to detect that case, because the line count is only known after layout.

A limit of 0 would make the text disappear, and a negative one has no sensible meaning. Both are mistakes in the calling code, so the constructor rejects them with require, which throws IllegalArgumentException before any row is bound. One side effect deserves a comment in the documentation: once a limit is set, the text consumes taps, so a click handler on the whole row would no longer receive taps made there. This affects only screens that opt in.

A test should pin down four things. Without a limit, binding leaves maxLines and the click behaviour of eva_content_txt as the layout defines them. With a limit of 3, a new row has maxLines 3, one tap raises it to Int.MAX_VALUE, and another tap restores 3. Binding one holder to an open comment, then to a closed one, and then to the open one again must give the right state each time. Finally, constructing the adapter with 0 must throw, while 1 must be accepted.

@@ -7,6 +7,7 @@
 package com.brinolix.cn.catering.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,26 @@
 import com.brinolix.cn.base.ShowImgAdapter
 import com.brinolix.cn.catering.entity.CommentItemBean
 
-class EvaluateAdapter(context: Context?) : BaseAdapter<EvaluateAdapter.EvaLuateViewHolder>(context,"暂无评论") {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines how many lines of a comment are shown until the reader taps its text.
+ * Null leaves the text as the layout defines it. With a limit set, the text consumes taps, so
+ * they do not reach a click listener on the row.
+ */
+class EvaluateAdapter(
+    context: Context?,
+    private val collapsedLines: Int? = null
+) : BaseAdapter<EvaluateAdapter.EvaLuateViewHolder>(context,"暂无评论") {
+
+    // Comments the reader has opened. Compared by identity, so equal comments open separately.
+    private val expandedItems: MutableSet<CommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItemBean, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun createView(parent: ViewGroup?, viewType: Int): EvaLuateViewHolder {
         val view=
@@ -45,6 +65,7 @@
         evaViewHolder.eva_time_txt.text=item.createTime
 
         evaViewHolder.eva_content_txt.text=item.content
+        bindCollapse(evaViewHolder,item)
 
         // With four columns, six images fill one full row and two cells of the next.
         evaViewHolder.eva_img_recycler.layoutManager=GridLayoutManager(mContext,4)
@@ -53,6 +74,25 @@
         imgAdapter.updateImgList(item.resources)
 
         evaViewHolder.eva_img_recycler.adapter=imgAdapter
+    }
+
+    /**
+     * Applies the line limit to the comment text and lets a tap open or close it.
+     * Does nothing when no limit was chosen.
+     */
+    private fun bindCollapse(evaViewHolder: EvaLuateViewHolder, item: CommentItemBean) {
+        val lines=collapsedLines ?: return
+
+        evaViewHolder.showContentLines(if (item in expandedItems) null else lines)
+
+        evaViewHolder.eva_content_txt.setOnClickListener {
+            // add returns false for a comment that is already open, so this tap closes it.
+            val expand=expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
+            }
+            evaViewHolder.showContentLines(if (expand) null else lines)
+        }
     }
 
     /**
@@ -74,6 +114,12 @@
             eva_img_recycler=itemView.findViewById(R.id.eva_img_recycler)
         }
 
+        // Null shows the whole text. Both properties are always set, as the row may be recycled.
+        fun showContentLines(lines: Int?) {
+            eva_content_txt.maxLines=lines ?: Int.MAX_VALUE
+            eva_content_txt.ellipsize=if (lines == null) null else TextUtils.TruncateAt.END
+        }
+
     }
 
 }
